On a related-course row, the "to learning" button for a live course and the play icon for a finished course report through the same single callback. The screen cannot tell whether the user wants to join a course now or replay a past one, unless it works out the course's time state again by itself.

The adapter should be able to report these two actions separately, so the caller can handle each in its own way. Screens that register only the existing single callback must keep working exactly as they do today.

Today the adapter binds each related-course row into one of three states. It compares `UserSession.getServiceTime()` with the course's `startTime` and with `endTime`, which is the start time plus `getDuration()` minutes. Before the start, the row shows the date with the not-started suffix. During the course, it shows `layout_to_learning`. After the end, it shows the date and makes `img_play` visible. Two views take clicks: `to_learning` and `img_play`. Both handlers do the same thing: if `itemClickListener` is not null, they call `itemClickListener.onSelected(item)`. The header comment and the comment above the handlers say this openly: learning and replay both report through the same listener.

The trouble is that these two clicks mean different things. One asks to enter a course that is running now. The other asks to replay a recording. The listener gets only the item, so whoever implements `ItemSelectListener` must decide what the user meant. To do that it has to run the time comparison again. That means reading the server time a second time, parsing `getClassStartTime()` and `getDuration()` again, and hoping the answer matches the state the row was bound with. A course that ends between bind and click would be reported as a replay even though the user pressed the learning button. The adapter already knows which view was clicked, so it should pass that on.

Here is an example. Take a course with `getClassStartTime()` of "1000000" and `getDuration()` of "30". Then `endTime` is 30 × 60 × 1000 + 1000000 = 2800000. With a server time of 2000000, the middle branch runs and `to_learning` is shown. With a server time of 3000000, the last branch runs and `img_play` is shown. Today a click in either case ends in the same `itemClickListener.onSelected(item)`. With the new listener set, the first case calls `onLearningClicked(item)` and the second calls `onReplayClicked(item)`, so the caller knows the action without looking at any time.

I will add a small public interface nested in the adapter, `OnCourseClickListener`. It has two methods, `onLearningClicked` and `onReplayClicked`, and each takes the row's `ListEntity`. I will also add a field and a setter, `setCourseClickListener`. The `to_learning` handler checks the new listener first and calls `onLearningClicked`. The `img_play` handler does the same with `onReplayClicked`. If the new listener is null, both handlers fall back to the current `itemClickListener.onSelected(item)` path. If both listeners are null, a click still does nothing, as now.

I considered a few other ways. The smallest would be a second `ItemSelectListener` used only for the play icon. But that is lopsided: learning would still go through a listener whose name says nothing about learning, and the caller would have to remember which setter means which action. I could also change what `onSelected` receives, or add a flag to it. But `ItemSelectListener` comes from the shortplate package and is probably used by other adapters, so changing its contract here would reach well beyond this file. A nested interface with one method per action keeps the change local and makes the two meanings explicit in the type.

Keeping the fallback matters for current callers. The detail activity builds this adapter and calls `setItemClickListener(this)`, so it implements `ItemSelectListener`. It never sets the new listener. With the fallback, both of its clicks still reach `onSelected(item)` exactly as before. The signature of `setItemClickListener` stays the same, and so does the field's type.

Here is how the two listeners rank. If both are set, only the new one is called. The old one is not notified as well, so no click is delivered twice. I will say this in the comments on the field and the setter. Like `itemClickListener`, the new field is read inside `onClick`, not captured at bind time. So it can be set before or after `setList`, or even after rows are on screen, and it takes effect on the next click without a rebind. Passing null to `setCourseClickListener` returns the adapter to the single-listener behaviour.

The item a handler delivers is still the `final item` captured in that bind. Each bind sets a fresh `View.OnClickListener`, so a recycled row reports the item it was last bound to, for both callbacks. The two interface methods take the concrete `ListEntity` type rather than a general object. That way an implementer has the course fields without a cast, and since the adapter is already typed on that class, nothing new is needed.

Some comments become false and must change. The file header says both views report through the one listener set by `setItemClickListener`. It should now say that they report through the new listener when one is set, and fall back to the single listener otherwise. The field comment says that while `itemClickListener` is null, clicks do nothing. That is no longer true, because the new listener can handle clicks while it is null. The comment above the handlers says learning and replay share one listener, and it needs the same correction. I will also put a short comment on `setItemClickListener` describing the fallback.

The change needs no new import. The interface uses `DirectDetailBean`, which is already imported. The handlers still use `View.OnClickListener` as before. The time branches, the visibility settings, the date pattern and the "未开始" suffix are not touched. Rows look the same; only who hears about a click changes.

A test should check four things. First, with only `setItemClickListener` used, a click on `to_learning` and a click on `img_play` each call `onSelected` once with the bound item. Second, with the new listener set, `to_learning` calls only `onLearningClicked` and `img_play` calls only `onReplayClicked`, each with the bound item, and the item listener is not called. Third, setting the new listener after binding still sends the next click to it. Fourth, with neither listener set, clicks throw nothing.

@@ -3,7 +3,9 @@
  * from UserSession with the course's start time and its start time plus duration. Before the
  * start, the row shows the date with a not-started suffix. During the course, it shows the
  * learning layout. After the end, it shows the date and the play icon. The to_learning button and
- * the play icon both report the item through the one listener set by setItemClickListener.
+ * the play icon report the item through the listener set by setCourseClickListener, which tells
+ * learning apart from replay. When none is set, both fall back to the single listener set by
+ * setItemClickListener.
  */
 package com.fennorix.manfen.business.pastcourse;
 
@@ -25,10 +27,28 @@
 
 public class RelatedCourseAdapter extends BaseListAdapter<DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity> {
     /**
-     * Read at click time, so it may be set before or after rows are bound. While it is null,
-     * clicks do nothing.
+     * Receives clicks on a related-course row and says which action the user took, so a caller can
+     * enter a live course and replay a finished one in different ways.
+     */
+    public interface OnCourseClickListener {
+        /** Called when the to_learning button of an in-progress course is clicked. */
+        void onLearningClicked(DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity item);
+
+        /** Called when the play icon of a finished course is clicked. */
+        void onReplayClicked(DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity item);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after rows are bound. Used only while
+     * courseClickListener is null; while both are null, clicks do nothing.
      */
     private ItemSelectListener itemClickListener;
+
+    /**
+     * Read at click time like itemClickListener. When set, it receives every click in place of
+     * itemClickListener, with learning and replay reported separately.
+     */
+    private OnCourseClickListener courseClickListener;
 
     public RelatedCourseAdapter(Context context, List<DirectDetailBean.DataEntity.RelationTbCourseEntity.ListEntity> list, int layoutId) {
         super(context, list, layoutId);
@@ -75,11 +95,14 @@
             }
         }
         // A fresh listener is set on each bind, capturing this row's item. Learning and replay
-        // both report through the same listener.
+        // go to separate callbacks when courseClickListener is set; otherwise both report through
+        // itemClickListener.
         holder.findView(R.id.to_learning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (courseClickListener != null) {
+                    courseClickListener.onLearningClicked(item);
+                } else if (itemClickListener != null) {
                     itemClickListener.onSelected(item);
                 }
             }
@@ -88,14 +111,28 @@
         holder.findView(R.id.img_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (courseClickListener != null) {
+                    courseClickListener.onReplayClicked(item);
+                } else if (itemClickListener != null) {
                     itemClickListener.onSelected(item);
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener that gets both learning and replay clicks, used while no course click
+     * listener is set.
+     */
     public void setItemClickListener(ItemSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets a listener that is told separately about learning and replay clicks. While it is set,
+     * the listener from setItemClickListener is not called. Pass null to fall back to it.
+     */
+    public void setCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
 }
